The date picker crashes during inflation whenever the platform layout isn't the expected nested LinearLayout rows, for example a calendar-mode layout, because its two structural casts sit outside any error handling. Separately, an unexpected wheel paint value makes the picker drop all styling for that wheel, including its text field and dividers. Both cases should degrade to the default look or partial styling instead.

The constructor first casts `getChildAt(0)` to `LinearLayout`, then casts that view's first child to `LinearLayout`. Both casts run before the per-wheel `try`. The comment above them even calls the layout a precondition. If the platform ever provides another shape, the cast throws out of the constructor. That could be a non-LinearLayout first child, probably a calendar-mode delegate on some API levels, or an empty container that yields null. A `ClassCastException` or `NullPointerException` escaping a view constructor means inflation of the dialog fails. The dialog code finds this picker by id and casts it, so the whole date dialog would be lost over a purely cosmetic restyle. Everything else in the constructor treats styling as best-effort, so these two lines are the odd ones out.

I don't want to move the casts inside the existing outer `try`. That `try` lives inside the three-pass loop, and the structure check belongs before the loop, not repeated per index. An `instanceof` check on each level, returning early when it fails, states the intent directly. The picker simply keeps its default look. Once `llDatePicker.getChildAt(0)` has passed the check, the later `llNumberPicker` cast of that same child is safe as well.

The second weakness is in the paint styling. The code calls `selectorWheelPaintField.get(numberPicker)` three times and casts each result straight to `Paint`. The inner `catch` clauses only cover `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`. A null field value therefore raises a `NullPointerException` at `setColor`, and a value of another type raises a `ClassCastException`. Neither is caught inside, so the exception reaches the outer `catch (Exception e)`. That abandons the wheel's `EditText` colour, size and typeface and the `invalidate()`. It also skips the divider pass for that outer iteration. I plan to read the field once, style it only when it really is a `Paint`, and let the `EditText` styling and the rest of the pass continue. I'll also load the typeface once, next to the colour, so it's ready for the paint block. The `EditText` line keeps its own `FontLoader` call unchanged.

Two examples show the difference. First, a picker whose first child is not a `LinearLayout`: today the constructor throws a `ClassCastException` and inflation fails. Afterwards the constructor returns right after `super`, with the `context` field already set, and the picker shows unstyled wheels. Second, a wheel whose `mSelectorWheelPaint` is null: today the `NullPointerException` leaves that wheel's `EditText` in its default colour and size. Afterwards the `EditText` gets `transparentGrey`, the unrounded size from `date_time_picker_value_font_size` and the highlighted typeface. The wheel is invalidated, and the divider loop runs for that pass.

Nothing changes for the normal layout. Both checks pass, and a real `Paint` gets the same colour, size and typeface as before, in the same order. Tests should inflate the picker with a mocked child structure that isn't a LinearLayout and assert that construction succeeds. They should also use a `NumberPicker` subclass whose paint field reads as null and check that the `EditText` text colour is still set.

@@ -46,11 +46,22 @@
     public DcaDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Precondition: the platform layout has a LinearLayout first child whose first child holds
-        // the wheels; these two casts sit outside the try.
-        LinearLayout llDatePicker = (LinearLayout) this.getChildAt(0);
+        // The platform layout is expected to have a LinearLayout first child whose first child
+        // holds the wheels. When either level is missing or of another type (for example a
+        // calendar-mode layout), the picker keeps its default look instead of failing to inflate.
+        View rootChild = this.getChildAt(0);
+        if (!(rootChild instanceof LinearLayout))
+        {
+            return;
+        }
+        LinearLayout llDatePicker = (LinearLayout) rootChild;
 
-        LinearLayout firstRow = (LinearLayout) llDatePicker.getChildAt(0);
+        View rowChild = llDatePicker.getChildAt(0);
+        if (!(rowChild instanceof LinearLayout))
+        {
+            return;
+        }
+        LinearLayout firstRow = (LinearLayout) rowChild;
 
         // Checks at most three positions; a child that is missing (null) or not a NumberPicker
         // fails instanceof and is skipped.
@@ -80,11 +91,18 @@
                                 selectorWheelPaintField.setAccessible(true);
 
                                 int transparentGrey = ContextCompat.getColor(this.context, R.color.colorLightBlack);
+                                Typeface typeface = FontLoader.loadFontByResource(R.string.font_text_highlighted);
 
-                                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(transparentGrey);
-                                ((Paint) selectorWheelPaintField.get(numberPicker)).setTextSize(fontSize);
-                                Typeface typeface = FontLoader.loadFontByResource(R.string.font_text_highlighted);
-                                ((Paint) selectorWheelPaintField.get(numberPicker)).setTypeface(typeface);
+                                // A null or non-Paint value would otherwise throw out of this block
+                                // and abandon the wheel's EditText and divider styling; it is
+                                // skipped so the EditText below is still styled.
+                                Object selectorWheelPaint = selectorWheelPaintField.get(numberPicker);
+                                if (selectorWheelPaint instanceof Paint)
+                                {
+                                    ((Paint) selectorWheelPaint).setColor(transparentGrey);
+                                    ((Paint) selectorWheelPaint).setTextSize(fontSize);
+                                    ((Paint) selectorWheelPaint).setTypeface(typeface);
+                                }
                                 ((EditText) childNumberPickerView).setTextColor(transparentGrey);
                                 ((EditText) childNumberPickerView).setTextSize(
                                         TypedValue.COMPLEX_UNIT_PX,
